A native express ad request can leave its caller waiting with no answer. If the SDK never calls back, the placement stays marked as loading. From then on, every later request for that placement is refused as "is loading ad", and the first caller is never told anything. The same silence follows an empty ad list, and a null activity.

Every request that passes the argument checks should end in exactly one success or one failure. A stuck request should fail after a bounded wait and free its placement. Any SDK callback that arrives after the request has been settled should be ignored.

Today `loadAd` adds the placement to the inherited `placements` set before it builds the SDK object. It then relies on the anonymous listener to remove it. The comment above the mark says so directly: only `onADLoaded` and `onNoAD` clear the mark, so a load that reports neither leaves the placement refused. Nothing in the class bounds that wait. If the SDK drops a request without answering, the placement stays refused for the life of the loader. Every later `loadAd` for it goes to the early branch and gets `onAdFailed(adPlacement, "WPQQExpressAdLoader " + adPlacement + " is loading ad")`. The listener that started the stuck request hears nothing at all.

That is not the only path that leaves a caller waiting. The comment in `onADLoaded` says a null or empty list ends there without calling `adLoadListener`. The mark is freed, but the caller gets no result, so it cannot tell "no fill" from "still loading". The same goes for the top of `loadAd`: a null activity skips the whole load and calls no listener method. A caller that shows a placeholder until it hears back keeps that placeholder forever in all three cases.

So I want one rule for this loader. Once the placement and listener checks pass, the request ends in exactly one `onAdLoaded` or exactly one `onAdFailed`. A request the SDK never answers fails after a fixed wait.

I keep the state per request and inside `loadAd`, next to the listener. The loader already captures everything per request in the anonymous listener: the placement, the caller's listener, the activity and the `expressAd` field. A map keyed by placement on the loader would also work. But it would have to tell an old request from a new one for the same placement, which is exactly the case I need to get right. A local `AtomicBoolean settled` and a local `Runnable timeout`, both captured by the listener, tie each flag and timer to one request and cannot be confused across retries. `compareAndSet(false, true)` lets whichever outcome comes first claim the request. That holds even if the SDK calls back on a thread other than the timer's. I use `AtomicBoolean` rather than a plain field because the timeout runnable and the listener are two separate objects that both need the flag.

The timer runs on `new Handler(Looper.getMainLooper())`, held in a field. The SDK probably delivers its listener callbacks on the main thread too. Then a timeout failure reaches the caller on the same thread as every other outcome, and the `placements` set is touched from one thread as before. A `java.util.Timer` would report on a background thread, which is a surprise for UI code. The wait is a private constant of 15000 ms. Nobody outside needs to name it, and nothing in the file suggests callers want to tune it per request.

The three settling paths share one shape. Each claims the flag and returns at once if it is already set. The two listener paths then call `timeoutHandler.removeCallbacks(timeout)`, and each of the three clears the mark and reports. `onNoAD` keeps its ordering: the mark is cleared before `onAdFailed`, so a caller that retries from inside the failure callback is not refused. The timeout runnable follows the same order. `onADLoaded` keeps clearing the mark before it looks at the list. It now answers an empty or null list with `onAdFailed(adPlacement, "WPQQExpressAdLoader onADLoaded, no ad in result")`, and the eCPM sort and wrapping are left alone. The null-activity branch gets an `else` that reports `"WPQQExpressAdLoader loadAd() activity is null, adPlacement = "` plus the placement. It never touches the mark, because no mark was made on that path.

The gate on late callbacks is needed, not just tidy. Say request A times out, the mark is cleared, and the caller retries, which starts request B and marks the placement again. If A's `onADLoaded` arrives now, the present code would remove the placement unconditionally. That frees B's mark while B is still running, so a third request could overlap it. It would also hand A's caller an ad after that caller had already been told the request failed. With the flag, A's late callback returns before touching anything, and B's mark stays. A late `onNoAD` is dropped the same way. Click, render and render-fail callbacks are not gated. They only matter once `expressAd` is set, and that happens only in a winning `onADLoaded`. A dropped late result leaves `expressAd` null, so any later click or render events for it are dropped. I adjust the comment on that field to say so.

Where I arm the timer matters. I post it right before `ad2.loadAD(1)`, after the video options are set. If the `NativeExpressAD` constructor throws, for instance on the null id that a missing map entry produces, the exception reaches the caller as today, and no timer is left to send a second, contradictory failure later. In that case the mark stays set, as it does now. I leave that alone, since an exception the caller receives is already an outcome. If the SDK calls `onNoAD` synchronously from inside `loadAD(1)`, the timer is already posted, and the callback removes it. Even if removal raced with it, the runnable would find the flag set and do nothing.

Here is a concrete case. A request for placement "feed" is made, and the SDK never answers. Today "feed" stays in `placements`, the first listener gets nothing, and every retry gets "WPQQExpressAdLoader feed is loading ad". With the new lines, 15000 ms after `loadAD(1)` the first listener gets `onAdFailed("feed", "WPQQExpressAdLoader feed load timeout after 15000ms")`. "feed" is removed before that call, so a retry is accepted.

A second case: the SDK answers "feed" with an empty list. Today the mark is cleared and nothing is reported. Now the mark is cleared the same way, and the listener gets `onAdFailed("feed", "WPQQExpressAdLoader onADLoaded, no ad in result")`. A list with eCPMs 30, 90 and 60 behaves as before: the 90 view is wrapped and passed to `onAdLoaded`, and the timer is cancelled.

Callers see these differences. `onAdFailed` can now arrive for a null activity, an empty result, or a timeout, where before nothing arrived. The existing messages for refusal and `onNoAD` keep their text. The loader from the initializer is still built with `(context, null, 2)`. The constructor signature and the vender defaulting are unchanged, and the only new code that runs after `super(...)` is a field initializer. `Handler` needs a looper-backed environment. That is normal where this loader runs, but plain JVM unit tests would need a shadowed main looper.

The comments have to move with the behaviour. The class header should name the timeout and the one-outcome rule. The comment on the mark should stop claiming that a silent load leaves the placement refused. The `onADLoaded` comment should stop saying empty lists end without a call. The `loadAd` preamble should say a null activity is reported. The `onNoAD` comment keeps its retry point and gains the late-drop rule.

A test should pin down several things. After a silent load, advancing the main looper by 15000 ms gives exactly one `onAdFailed` with the timeout text and an empty `placements`. A later `onADLoaded` from that listener then calls nothing and leaves a newer request's mark in place. An empty list gives one failure and no success. `onNoAD` during `loadAD(1)` cancels the timer, so advancing the looper adds no second failure. A null activity gives one failure and does not mark the placement. A normal multi-view load still wraps the highest eCPM view and is not followed by a timeout failure.

@@ -1,15 +1,19 @@
 /*
  * Loads native express ads from the SDK for named placements and gives the caller one wrapped
  * NativeExpressAd per request. loadAd() refuses a placement already in the inherited placements
- * set, marks it, and creates an SDK NativeExpressAD. That object's anonymous listener clears the
- * mark when ads arrive or none are available. On arrival the views are ordered by eCPM and the
- * first is wrapped and passed to onAdLoaded. The wrapper is kept in the listener, so later click
- * and render events are forwarded to it.
+ * set, marks it, and creates an SDK NativeExpressAD. The mark is cleared by whichever comes
+ * first: ads arrive, the SDK reports none, or a load timeout expires. Every request that passes
+ * the argument checks ends in exactly one onAdLoaded or onAdFailed; later outcomes for it are
+ * dropped. On arrival the views are ordered by eCPM and the first is wrapped and passed to
+ * onAdLoaded. The wrapper is kept in the listener, so later click and render events are
+ * forwarded to it.
  */
 package app.ads.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.express.AdLoadListener;
 import app.ad.express.AdLoader;
@@ -27,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @kotlin.Metadata
 public final class NativeExpressAdLoader extends AdLoader {
@@ -34,6 +39,13 @@
     public final Context context;
 
     public final String vender;
+
+    // How long a request may wait for onADLoaded or onNoAD before it is failed and its placement
+    // mark is cleared.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    // Timeouts run on the main looper, where the SDK probably delivers its callbacks as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Defaulting works as in the interstitial loader: mask 2 or 3 picks "QQ", and mask 0 or 1
@@ -62,8 +74,8 @@
 
     @Override
     public void loadAd(final String adPlacement, final AdLoadListener adLoadListener, final Activity activity) {
-        // A null placement or listener throws. A null activity is not rejected; the method then
-        // ends without loading and without calling the listener.
+        // A null placement or listener throws. A null activity is reported through onAdFailed,
+        // without loading and without marking the placement.
         if (adPlacement == null) {
             Intrinsics.checkParameterIsNotNull(adPlacement, "adPlacement");
             throw null;
@@ -92,18 +104,32 @@
                     }
                     return;
                 }
-                // The placement is marked before the SDK call. Within this class only onADLoaded
-                // and onNoAD clear the mark, so a load that reports neither leaves the placement
-                // refused.
+                // The placement is marked before the SDK call. The mark is cleared by onADLoaded,
+                // onNoAD or the load timeout, whichever comes first, so a load that reports
+                // neither is freed once the timeout expires.
                 this.placements.add(adPlacement);
                 ADSize aDSize = new ADSize(-1, -2);
                 Map<String, String> ids = PlacementIds.placementIds;
                 // A placement missing from the map gives a null id, which is passed to the SDK
                 // constructor as is.
                 String s = ids.get(adPlacement);
+                // Set once by whichever outcome of this request arrives first: onADLoaded, onNoAD
+                // or the timeout. Every later outcome finds it set and is dropped.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            NativeExpressAdLoader.this.placements.remove(adPlacement);
+                            adLoadListener.onAdFailed(adPlacement, "WPQQExpressAdLoader " + adPlacement
+                                    + " load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+                        }
+                    }
+                };
                 NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
-                    // This field is null until onADLoaded runs. Click and render callbacks that
-                    // arrive earlier find null and are dropped.
+                    // This field is null until onADLoaded delivers an ad; a result dropped after
+                    // the timeout leaves it null. Click and render callbacks that arrive while it
+                    // is null are dropped.
                     public NativeExpressAd expressAd;
 
                     @Override
@@ -141,9 +167,15 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
+                        // Only the first outcome of this request counts. A result that arrives
+                        // after the timeout has failed the request is dropped, so it cannot clear
+                        // the mark of a newer request for the same placement.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         // The mark is cleared before the list is examined, so even an empty result
-                        // frees the placement. A null or empty list ends here without calling
-                        // adLoadListener.
+                        // frees the placement. A null or empty list is reported via onAdFailed.
                         NativeExpressAdLoader.this.placements.remove(adPlacement);
                         boolean z = true;
                         if (list != null) {
@@ -167,6 +199,8 @@
                             // click callbacks reach it, and it is then handed to the caller.
                             expressAd = new NativeExpressAd(adPlacement, NativeExpressAdLoader.this.vender, time, nativeExpressADView, weakReference);
                             adLoadListener.onAdLoaded(expressAd);
+                        } else {
+                            adLoadListener.onAdFailed(adPlacement, "WPQQExpressAdLoader onADLoaded, no ad in result");
                         }
                     }
 
@@ -185,6 +219,12 @@
                             Intrinsics.checkParameterIsNotNull(append.toString(), "message");
                             throw null;
                         }
+                        // A no-ad report after the request has already been settled, by a result
+                        // or by the timeout, is dropped.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         // The mark is cleared before reporting, so a caller that requests the same
                         // placement again from inside onAdFailed is not refused.
                         NativeExpressAdLoader.this.placements.remove(adPlacement);
@@ -238,7 +278,12 @@
                 ad2.setMinVideoDuration(0);
                 ad2.setMaxVideoDuration(60);
                 ad2.setVideoPlayPolicy(1);
+                // The timeout is armed just before the request starts. A callback that arrives
+                // during loadAD(1) itself settles the request and removes it again.
+                timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
                 ad2.loadAD(1);
+            } else {
+                adLoadListener.onAdFailed(adPlacement, "WPQQExpressAdLoader loadAd() activity is null, adPlacement = " + adPlacement);
             }
         }
     }
